A resolved Embed is remembered for 20 minutes, but the direct link inside it can stop playing sooner. Today a player in that position has no way to get a working link: asking for the same page again returns the same dead Embed until the 20 minutes are over. We want a caller to be able to say that the Embed it holds no longer plays and receive one from a freshly downloaded page. Several players failing on the same dead link should not each trigger a download. Ordinary resolving must behave as it does now.

The cache works purely on age. An entry stored at time t is served until just before t plus 20 minutes, and the only inputs to the lookup are the page URL and the clock. That suits opening the same page twice in quick succession, but it assumes that the link inside an Embed lives at least as long as the entry. Nothing here guarantees that, and direct media links from hosters probably often carry a shorter lifetime or are tied to a session.

Take an entry stored at 0 ms whose link dies at 290,000 ms. A player notices and calls resolveEmbedUrl at 300,000 ms. The entry is well inside the limit of 1,200,000 ms, so the same Embed comes back, and it keeps coming back for another 900,000 ms. Under the new lines the player calls refreshEmbedUrl with the Embed it holds. The entry is dropped, the page is downloaded, and the new result is stored at roughly 300,000 ms plus the time of the download, with a full 20 minutes ahead of it.

A shorter expiry is the obvious alternative, and I reject it. It makes every ordinary resolve download more often and still leaves a window in which a dead link is served. Only the player knows that a link has failed, so the information has to come from the caller and not from a better guess at the lifetime.

A plain "force" switch on resolveEmbedUrl is closer, but it is wasteful when two players share one dead link. Both would force, and since the mutex runs them one after the other, the second would discard the Embed the first has just obtained and download the page again. Asking for the failed Embed itself solves this. If the cache still holds that very object, it goes. If it holds something else, somebody has already refreshed it, and the normal age check decides.

With values: players one and two both hold Embed A. The first refresh finds A in the cache, removes it, downloads and stores B. The second refresh, waiting on the mutex, also passes A, but the cache now holds B, so nothing is removed and B is returned at once with no request. If B later fails too, passing B drops B, and the page is fetched again.

I compare by reference and not with equals. The cache hands out the stored object itself, so a caller that keeps what it received passes the comparison. Equality would depend on how Embed defines it, and if a new page happened to give an equal Embed, a second player still holding A would trigger another download. The cost is that a caller passing a copy gets the cached entry back, so the KDoc asks for the same object that was returned.

The removal happens inside the mutex and inside the synchronized block, before the age check, so no other resolve can slip between dropping the old entry and storing its replacement. It also has a consequence for failures. The existing comment says that the cache is left unchanged when the fetch or the parse throws, which stops being true for a refresh. I want the dead entry to stay gone in that case, because restoring it would hand the broken link to the next ordinary resolve. The comment has to say so. The exception itself still propagates as before.

Dropping our own entry is only half of the job if something between us and the hoster keeps a copy of the page. A refresh therefore sends Cache-Control: no-cache, which asks a proxy or CDN to check its copy with the origin before using it. This is sent whenever a failed Embed is given and a download is really needed, including when our entry has already expired or was never there. Ordinary requests gain no header, so hosters see the same request from them as now.

That header needs a new argument on fetchEmbedHtml. EmbedRetryJob calls that function with two arguments, so the new one is last and defaults to false, and JvmOverloads keeps the two-argument method available on the JVM as well. For resolveEmbedUrl I keep the signature untouched, since EmbedPlayerLoader calls it with a path and a base URL. Its body moves into a private resolve that takes an optional failed Embed, and the public function passes null, which leaves the removal branch idle.

A refresh makes one attempt and does not promise a different link. If the page still yields the dead one, the caller gets a new Embed holding it, and a caller that loops without limit would download the page every time. I leave that limit to the player, which knows how often it has tried, and state it in the KDoc. A page refused with a 4xx still ends in UnavailableException, which fits its stated meaning of not being retried.

Tests should pin down four things. An ordinary resolve repeated within the 20 minutes returns the same object with no second request and never sends the new header. A refresh with the cached object makes exactly one request, sends the header, and leaves the new result for later resolves. A refresh with an outdated object returns the current entry without a request. And when the download fails during a refresh, the next ordinary resolve goes to the network instead of returning the dead Embed.

@@ -3,7 +3,8 @@
  * dispatcher, PlayerPageParser turns the HTML into an Embed on the Default dispatcher, and the
  * result is cached per URL for 20 minutes. The mutex is held for the whole resolve, so only one
  * resolve runs at a time, and a second caller for the same URL gets the cached entry instead of
- * fetching again.
+ * fetching again. When the link in a cached Embed stops playing before the 20 minutes are over,
+ * refreshEmbedUrl drops that entry and resolves the page afresh.
  */
 package app.player
 
@@ -34,8 +35,14 @@
      */
     private val CACHE_EXPIRY = 20L * 60 * 1000 // 20 мин
 
-    /** Скачивает HTML плеера через OkHttp. */
-    fun fetchEmbedHtml(url: String, referer: String): String {
+    /**
+     * Скачивает HTML плеера через OkHttp.
+     *
+     * При [bypassCaches] промежуточные кэши (прокси, CDN) должны сверить свою копию страницы
+     * с сервером, прежде чем её отдать.
+     */
+    @JvmOverloads
+    fun fetchEmbedHtml(url: String, referer: String, bypassCaches: Boolean = false): String {
         Log.i("F4Player", "embed: запрос к хостеру $url")
         val headers = mapOf(
             "Referer" to referer,
@@ -48,6 +55,8 @@
             .url(url)
             .apply {
                 for ((k, v) in headers) addHeader(k, v)
+                // Only a refresh sends this: a stored copy of the page may still hold the dead link.
+                if (bypassCaches) addHeader("Cache-Control", "no-cache")
             }
             .build()
 
@@ -66,9 +75,21 @@
         }
     }
 
+    /** Возвращает Embed для страницы [url]: из кэша, если запись моложе 20 минут, иначе скачивает. */
     suspend fun resolveEmbedUrl(url: String, referer: String): Embed {
+        return resolve(url, referer, failed = null)
+    }
+
+    /** Общая часть обычного и повторного поиска; [failed] задан только при повторном. */
+    private suspend fun resolve(url: String, referer: String, failed: Embed?): Embed {
         inFlightMutex.withLock {
             synchronized(cache) {
+                // Compared by reference: if another caller has already replaced the failed Embed,
+                // the newer entry stays and is served below without a second download.
+                if (failed != null && cache[url]?.data === failed) {
+                    cache.remove(url)
+                }
+
                 // An entry stored at time t is served until just before t + 20 minutes. At exactly
                 // 20 minutes it is fetched again.
                 cache[url]?.let { entry ->
@@ -78,9 +99,12 @@
                 }
             }
 
-            // If the fetch or the parse throws, the cache is left unchanged and the exception
-            // propagates once the mutex is released.
-            val html = withContext(Dispatchers.IO) { fetchEmbedHtml(url, referer) }
+            // If the fetch or the parse throws, nothing is stored and the exception propagates once
+            // the mutex is released. An entry dropped above stays dropped, so a failed refresh does
+            // not bring the dead link back.
+            val html = withContext(Dispatchers.IO) {
+                fetchEmbedHtml(url, referer, bypassCaches = failed != null)
+            }
             @Suppress("UNCHECKED_CAST")
             val result = withContext(Dispatchers.Default, PlayerPageParser(html, null) as suspend CoroutineScope.() -> Embed)
 
@@ -96,6 +120,20 @@
             return result
         }
     }
+
+    /**
+     * Заново находит ссылку, когда [failed] перестал воспроизводиться раньше, чем истёк кэш.
+     *
+     * В [failed] нужно передать тот же объект, который вернул [resolveEmbedUrl] или этот метод.
+     * Если он ещё в кэше, запись удаляется и страница скачивается снова. Если другой вызов уже
+     * заменил его, возвращается новая запись из кэша без лишнего запроса.
+     *
+     * Делается одна попытка, и страница может снова дать ту же ссылку, поэтому число повторов
+     * ограничивает вызывающий код.
+     */
+    suspend fun refreshEmbedUrl(url: String, referer: String, failed: Embed): Embed {
+        return resolve(url, referer, failed)
+    }
 }
 
 /** The hoster refused the embed page (a 4xx answer); unlike an IOException it is not retried. */
